Callers can only reach the six mixing chains by hard-coding one of the six method names. Code that picks a chain from data, such as a stored or computed chain number, has to repeat its own six-way branch. The class should let a caller select a chain by its position, from 0 to 5, and should reject any number outside that range clearly.

The class offers six independent static methods, mixFirst through mixSixth, and each takes the same pair of arguments (value, key). The header comment calls them six fixed chains that share no state, so the set is already closed and ordered by name. What it lacks is any way to treat the chains as a numbered family. A caller that decides at runtime which chain to use, for example by reducing a seed modulo six, has to write its own switch over the six names. Each caller would then carry its own copy of the mapping from number to method, and those copies could drift apart.

I plan to add one static entry point, mix(int chain, int value, int key), that forwards to the matching method. Chain 0 goes to mixFirst and chain 5 goes to mixSixth. Alongside it I add a public constant CHAIN_COUNT of 6, so callers can bound their own arithmetic without hard-coding the number. I prefer a plain switch that delegates to the existing methods over an array of functional references or a loop. Delegating keeps every arithmetic chain exactly where it is, and it avoids any lambda or allocation on a path that is pure integer math. It also means the existing methods and their results do not change at all. I use the classic switch statement rather than a switch expression, so the code does not depend on a newer language level than the rest of the file needs.

An index outside 0 to CHAIN_COUNT - 1 should not quietly fall back to some chain, because that would hide a caller's off-by-one error behind a valid-looking number. The default branch therefore throws IllegalArgumentException, and the message includes the bad index. Negative numbers land in the default branch too, so a caller that reduces a negative seed with % gets a clear failure rather than a silent wrong mix. The zero-value rule in each method is untouched, because mix only forwards its arguments.

As examples, mix(2, 1004529709, key) reaches mixThird. Its two subtractions net to subtracting 1004529709, so the value becomes 0 and the call returns key, which matches the comment in mixThird. mix(1, 0, key) takes the zero branch of mixSecond and returns key ^ 0x40ea3023. Both results are identical to calling the named methods directly, as they are today. mix(6, 5, key) and mix(-1, 5, key) both throw instead of returning a number.

The header comment currently describes only the six named methods, so I extend it to mention selection by index and the 0 to 5 range. A test should check that mix(i, v, k) equals the corresponding named method for each i from 0 to 5 over a few values, including 0. It should also check that CHAIN_COUNT and CHAIN_COUNT - 7 (that is, 6 and -1) both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Combines an int value with a key through six fixed chains of wrapping arithmetic and XOR. The
  * methods share no state and may be called in any order. A zero value returns key XOR a per-method
- * constant, and any other value is transformed and then XORed with key.
+ * constant, and any other value is transformed and then XORed with key. A chain can also be chosen
+ * by its index through mix, from 0 for mixFirst up to CHAIN_COUNT - 1 (5) for mixSixth.
  */
 package dev.tribal.launcher;
 
@@ -101,4 +102,31 @@
 
         return value ^ key;
     }
+
+    /** Number of chains that mix can select, indexed from 0. */
+    public static final int CHAIN_COUNT = 6;
+
+    /**
+     * Applies the chain at the given index, where 0 is mixFirst and 5 is mixSixth. The result is
+     * the same as calling that method directly with value and key.
+     */
+    public static int mix(int chain, int value, int key) {
+        switch (chain) {
+            case 0:
+                return mixFirst(value, key);
+            case 1:
+                return mixSecond(value, key);
+            case 2:
+                return mixThird(value, key);
+            case 3:
+                return mixFourth(value, key);
+            case 4:
+                return mixFifth(value, key);
+            case 5:
+                return mixSixth(value, key);
+            default:
+                throw new IllegalArgumentException(
+                        "chain must be between 0 and " + (CHAIN_COUNT - 1) + ": " + chain);
+        }
+    }
 }
